When the centre picker is misused or its setup is wrong, it fails late and vaguely. A null activity, centre list or listener, or a layout missing a view, surfaces later as a NullPointerException far from the cause. Calling show() twice on the same instance fails with the platform's generic "child already has a parent" error. If the selection listener throws, the sheet stays open. A click that no longer matches a centre crashes.

Bad setup should fail in the constructor with a message naming what is missing. Misuse of show() and hide() should be reported clearly or ignored safely.

Today the constructor takes the activity, the list of centres and the listener on trust. It looks up the content root through activity.findViewById(android.R.id.content) and inflates centros_listado against it. It then fetches AlertaCentrosClases_view, AlertaCentrosClases_listView and AlertaCentrosClases_boton_cerrar without checking any of them. When one of these is missing, the failure shows up somewhere else. A null activity fails on the findViewById line with a bare NullPointerException. A null content root goes through inflate without trouble, because attachToRoot is false, and only fails when show() calls parent.addView. A missing bottom view fails on bottomView.setClickable. A missing close button fails on setOnClickListener. A null listener only fails when the user taps a centre. None of these messages says which assumption broke.

I want each of these failures to happen in the constructor, with a message that names the missing piece. An absent activity, centre list or listener is a caller mistake, so it gets an IllegalArgumentException. A missing content view or a layout that lacks one of the expected ids is a state or resource problem, so it gets an IllegalStateException. The layout message names both view ids the sheet needs, and the close button gets its own message. That way whoever edits centros_listado knows exactly what they removed. I check the centre list for null too. It is handed straight to ListadoCentrosClases, which probably only notices when the list view first asks for a count. I do not check centrosAplicados, because I do not know how the adapter treats it.

The caller builds a fresh AlertaCentrosClases and passes an anonymous OnCentroSeleccionadoClases, so a non-null listener and a real activity are what it supplies today. None of the new constructor checks trip for it.

Next is show(). Its comment already warns that it must not run while the overlay is attached, but nothing enforces that. A second show() on the same instance, including one made while hide() is still sliding the sheet out, reaches parent.addView. That throws the platform's IllegalStateException about a child that already has a parent. The exception type is right, but the text speaks of views and parents rather than this sheet. I check overlayView.getParent() first and throw an IllegalStateException of my own. It says the sheet is already showing and that the caller should wait for hide() to finish or create a new instance. The type stays the same, so anything that caught the old exception still catches this one. Only the message changes, and the warning comment becomes a description of what the guard does.

One alternative the code suggests is to recover silently: cancel the running animation and slide the sheet back in. I decided against it. The no-op listener in show() exists because the animator keeps listeners between runs, and reusing a half-hidden instance would invite more of those ordering traps. An explicit error for an explicit misuse is easier to reason about.

hide() has the opposite gap. Called on an overlay that show() never attached, or that has already been removed, it still animates bottomView's translationY on a detached view. Then its end listener calls parent.removeView on something that is not a child. Nothing visible happens, but the work is pointless. With the early return the intent is plain: if overlayView.getParent() is null, there is nothing to slide out. When the overlay is attached, hide() behaves as before, with the same 400 ms slide to bottomView.getHeight() and the same removal at the end.

The item click handler has two weaknesses. It indexes centrosDisponibles by position without checking the bounds. The list is the caller's own reference, shared with the adapter, so if the caller shrinks it while the sheet is open, a click can probably arrive with a position that no longer exists. Suppose the list had three centres and now has two. A click at position 2 currently throws IndexOutOfBoundsException from get. With the new check, a position below 0 or at or beyond size() is ignored and the sheet stays as it is. Ignoring it seems right to me, since there is no centre to report.

The second weakness is that the listener is called before hide(), with nothing protecting the call. If onCentroSeleccionada throws, hide() never runs and the sheet stays up as though nothing had been chosen. The user can still tap outside to close it, but the exception has already escaped and the screen is in a half-updated state. I wrap the listener call in try/finally so hide() always runs. The exception still propagates exactly as before, so nothing that relied on seeing it loses it. While there, I pass the centre that is already in hand instead of calling centrosDisponibles.get(position) a second time. It is the same element fetched from the same list, so the listener receives the same object.

As an example, take three centres, idCentroSeleccionado equal to 5, and a tap on position 1 whose centre has id 7. Under both the old and new code, the listener receives (1, that centre) and the sheet slides down. If the listener throws a RuntimeException for that tap, the old code leaves the sheet open with the exception in flight. The new code lets the same exception propagate and starts the slide-out. A tap on a centre whose id equals 5 still does nothing in both versions.

Edge cases: an empty but non-null centre list is still accepted, and the sheet just shows an empty list. That matches the current behaviour, and the constructor message says so ("even an empty one"). The content-root check relies on findViewById returning null when there is no content view. The platform normally installs the decor when this lookup happens, so that branch is probably rare, but it is cheap and turns a later NPE in show() into an immediate, named failure. The header comment of the class describes the lifecycle, so I extend it to say which setup problems fail in the constructor, that show() on an attached instance fails clearly, and that hide() on a detached one does nothing.

A test should pin down several things. Each null argument to the constructor raises IllegalArgumentException. A second show() before the slide-out ends raises IllegalStateException with the new message. hide() before show() leaves the content root untouched. A listener that throws still ends with the overlay removed once the animation finishes. A click position equal to the list size neither calls the listener nor throws.

@@ -3,7 +3,10 @@
  * reports the chosen one through OnCentroSeleccionadoClases. The constructor inflates the overlay
  * and wires it without attaching it. show() adds it to the content root and slides the sheet up,
  * and hide() slides it down and detaches it when the animation ends. The close button, a tap
- * outside the sheet and a new selection all end in hide().
+ * outside the sheet and a new selection all end in hide(). A missing activity, centre list or
+ * listener, or a layout without the expected views, fails in the constructor with a message that
+ * says what is missing; show() on an instance that is still attached fails the same way, and
+ * hide() on one that is not attached does nothing.
  */
 package es.caldevo.matchpoint.library.AlertaCentrosClases;
 
@@ -36,11 +39,24 @@
 
 
     public AlertaCentrosClases(final Activity activity, List<CentroClases> centros, List<String> centrosAplicados, final OnCentroSeleccionadoClases onCentroSeleccionadoClases, final int idCentroSeleccionado) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AlertaCentrosClases needs an activity to attach the list of centres to");
+        }
+        if (centros == null) {
+            throw new IllegalArgumentException("AlertaCentrosClases needs a list of centres, even an empty one");
+        }
+        if (onCentroSeleccionadoClases == null) {
+            throw new IllegalArgumentException("AlertaCentrosClases needs a listener to report the selected centre");
+        }
         centrosDisponibles = centros;
         actividad = activity;
 
         // Obtener el parent desde la actividad
         this.parent = activity.findViewById(android.R.id.content);
+        if (this.parent == null) {
+            throw new IllegalStateException("AlertaCentrosClases cannot find the content view of "
+                    + activity.getClass().getSimpleName() + "; create it after setContentView()");
+        }
 
         // With attachToRoot false the overlay stays detached until show() adds it; parent only
         // supplies the layout params.
@@ -48,10 +64,18 @@
 
         bottomView = overlayView.findViewById(R.id.AlertaCentrosClases_view);
         listViewCentros = overlayView.findViewById(R.id.AlertaCentrosClases_listView);
+        if (bottomView == null || listViewCentros == null) {
+            throw new IllegalStateException("Layout centros_listado must contain the views "
+                    + "AlertaCentrosClases_view and AlertaCentrosClases_listView");
+        }
         callBack = onCentroSeleccionadoClases;
 
 
-        overlayView.findViewById(R.id.AlertaCentrosClases_boton_cerrar).setOnClickListener(new View.OnClickListener() {
+        View botonCerrar = overlayView.findViewById(R.id.AlertaCentrosClases_boton_cerrar);
+        if (botonCerrar == null) {
+            throw new IllegalStateException("Layout centros_listado must contain the close button AlertaCentrosClases_boton_cerrar");
+        }
+        botonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -86,12 +110,23 @@
         listViewCentros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= centrosDisponibles.size()) {
+                    // The list is shared with the caller; a click that arrives after it has
+                    // shrunk no longer points at a centre, so it is ignored instead of crashing.
+                    return;
+                }
                 CentroClases centro = centrosDisponibles.get(position);
                 // Picking the centre that is already selected does nothing and keeps the sheet
                 // open.
                 if (idCentroSeleccionado != centro.getIdCentro()) {
-                    callBack.onCentroSeleccionada(position, centrosDisponibles.get(position));
-                    hide();
+                    // The sheet closes even if the listener fails, so a failing listener does not
+                    // leave the list open as if nothing had been picked; its exception still
+                    // propagates.
+                    try {
+                        callBack.onCentroSeleccionada(position, centro);
+                    } finally {
+                        hide();
+                    }
                 }
             }
         });
@@ -100,8 +135,12 @@
     }
 
     public void show() {
-        // Must not run while the overlay is still attached, since addView throws for a child that
-        // already has a parent.
+        // A second call while the overlay is still attached (shown, or sliding out after hide())
+        // would make addView fail with a generic message about the child already having a
+        // parent; report the misuse in this class's own terms instead.
+        if (overlayView.getParent() != null) {
+            throw new IllegalStateException("AlertaCentrosClases is already showing; wait for hide() to finish or create a new instance");
+        }
         overlayView.setVisibility(View.INVISIBLE); // Asegúrate de que empiece invisible
         parent.addView(overlayView);
         // Posting waits for layout so getHeight() is real: a 600 px sheet starts at translationY
@@ -129,6 +168,11 @@
     }
 
     public void hide() {
+        // Nothing to slide out if show() never attached the overlay or it has already been
+        // removed.
+        if (overlayView.getParent() == null) {
+            return;
+        }
         bottomView.animate()
                 .translationY(bottomView.getHeight())
                 .setDuration(400)
